The NEXT SENTENCE check does the same work many times over on nested code. When scoped statements sit inside one another, such as an IF with END-IF inside a PERFORM with END-PERFORM, the inner code is searched again for every enclosing level, and repeated finds are then thrown away by comparing against everything already collected. In deeply nested programs the cost grows with the nesting depth for no gain. Each part of the program should be searched for NEXT SENTENCE only once, with the same findings reported, once each and in the same order.

The rule works with two visitors. The outer one has an overload for each statement kind that can carry an explicit terminator, and when the end token is present it sends nextSentenceVisitor over that statement's subtree. The inner one collects every StatementNextSentence into tokens. The split is sound, but the two walks do not agree on who owns a subtree once it has been scanned.

The cause is the return value of the outer overloads. Each one returns true whether or not it has just run the inner scan. Returning true tells the walk to go on into the children, so after a scoped statement has been searched completely, the outer walk enters the same statement and looks for more scoped statements inside it. Each one it finds is searched again from its own root, although the enclosing scan has already covered it.

The collecting visitor shows the symptom. Its visit method checks with noneMatch that the same node is not already in tokens, and its comment says outright that nested scoped statements walk the same subtree. So the final list is right today. What is wrong is the path to it: the walk produces repeats by design and then filters them out, with a linear pass over the findings on every arrival.

Take IF A, containing IF B NEXT SENTENCE END-IF, closed by its own END-IF. Under the present lines the overload for IfStatement sees an end token on the outer IF, scans it, and adds the node. It returns true, the walk reaches the inner IF, sees another end token and scans again. The node arrives a second time, noneMatch is false, and it is dropped. The result is one finding after two scans. With the new lines the outer IF is scanned, the overload returns false, and the inner IF is never visited by the outer walk. The result is the same one finding after one scan.

The waste grows with depth. With three nested scoped IFs and two NEXT SENTENCE nodes in the innermost, the present code runs three scans, the collector is called six times, and four of those calls end in a rejected duplicate. With the new lines there is one scan and two calls. Long batch paragraphs with EVALUATE inside PERFORM inside IF are ordinary in this language, so depth is not an exotic case, and the statements at the bottom of such a nest are the ones searched most often.

The fix I want is to let the outer walk stop at a scoped statement once it has handed it over. Nothing below can add a finding, because the inner scan covers the whole subtree whatever the nested statements are and whether they are terminated or not. A scoped statement nested in a scanned one is a subset of what has been searched. So the correct answer from the overload is false when the end token is present, and true when it is not.

The true case matters just as much. An IF ended only by the period has no end token, and a NEXT SENTENCE directly in it must not be reported. But it may contain a PERFORM closed by END-PERFORM with an IF B NEXT SENTENCE inside, and that one must be found. With the new lines the unterminated IF returns true, the walk goes down to the PERFORM, the PERFORM is scanned once, and the walk stops there. A NEXT SENTENCE in the ELSE branch of the unterminated IF, outside the PERFORM, still goes unreported, as it does now.

The same decision applies to thirty-seven overloads, and writing an if with a block and two returns in each would make them long and easy to get wrong. I prefer one small private method on the outer visitor, scanIfScoped, which takes the statement and its end token, runs the inner scan when the token is there, and returns whether to descend. Each overload then says only which getter supplies its terminator. That also puts the reason for stopping in one place, instead of leaving it implied in a bare return value repeated throughout.

The end token parameter is typed as Object because the method only compares it with null. The getters differ from statement to statement, getEndAdd and getEND_PERFORM for instance, and probably do not all share one return type, so a narrower type would buy nothing. The statement parameter is ASTNode, the type on which performRule already calls accept for the base node. The statement classes are part of the same Ast and are nodes of that kind.

There are other ways to do it. One is a single visitor with a depth counter, raised on entering a scoped statement and lowered on leaving it. That would need a matching leave method for every statement kind, doubling the overloads and adding state that has to stay balanced. Another is to keep the repeated scans and make the duplicate check cheaper with an identity set. That speeds up the filter and leaves the repeated traversal, which is the real problem. Stopping the descent removes both costs with the structure already there.

Once the walk stops at the outermost scoped statement, the scanned subtrees are disjoint. No two scans can meet the same node, so the noneMatch check has nothing left to reject and the collector can simply add. I would rather drop it than leave it in as a precaution: its comment explains a situation that no longer arises, and a later reader would think overlapping scans still happen. This assumes each node has a single place in the tree, which is how a syntax tree of this kind is built.

The order of the findings does not move. Today a node enters the list on the first scan that reaches it, and that is always the scan from its outermost scoped statement, since the outer walk meets that one before anything inside it. The later scans only ever offered nodes that were already present. Keeping just the first scan therefore gives the same sequence. Siblings are unaffected too, because returning false skips only the children of that statement and the walk carries on with whatever follows it.

The overload for ExecEndExec follows the same pattern. An EXEC block is unlikely to contain statements with NEXT SENTENCE at all, but I see no reason to treat it differently, and skipping its children after the scan loses nothing. Two comments need to follow the behaviour: the header, which says every outer visit returns true, and the one above the outer walk, which says it covers the whole program.

A test should pin down the results, not the number of visits. Useful cases are two nested terminated IFs with one NEXT SENTENCE, expecting one finding; an unterminated IF around a terminated PERFORM that holds one, expecting that one alone; an unterminated IF nested in a terminated one, expecting a finding; and two terminated statements side by side, each with its own, expecting two in source order. The last case guards against stopping too early, and the second guards against returning false for a statement without a terminator.

@@ -3,8 +3,9 @@
  * terminator such as END-IF, END-PERFORM or END-EXEC. An outer visitor handles each statement kind
  * that can carry a terminator. When the terminator is present, it runs a second visitor over that
  * statement's whole subtree, and that visitor adds each NEXT SENTENCE it meets to the shared
- * tokens list. Statements without a terminator are not scanned themselves, but every outer visit
- * returns true, so the walk still reaches scoped statements nested inside them.
+ * tokens list. The outer walk then skips the children of that statement, since they have all been
+ * searched. Statements without a terminator are not scanned themselves, but the walk goes on into
+ * them and so still reaches scoped statements nested inside them.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -76,244 +77,212 @@
 
 			@Override
 			public boolean visit(StatementNextSentence stmt) {
-		        // Nested scoped statements each walk the same subtree, so the same node can arrive
-		        // several times. For IF A ... IF B NEXT SENTENCE END-IF ... END-IF, the scan from
-		        // the outer IF adds the node and the scan from the inner IF finds it again. The
-		        // identity check drops the repeat, keeping one issue per NEXT SENTENCE in the
-		        // order first found.
-		        if (tokens.stream().noneMatch(t -> t == stmt)) tokens.add(stmt);
+		        // Only the outermost scoped statement is scanned, so the scanned subtrees never
+		        // overlap and each NEXT SENTENCE arrives here once.
+		        tokens.add(stmt);
 		        return true;
 			}
 		};
 		
-		// The outer walk covers the whole program. Each overload below tests only whether its
-		// statement has an end token, never whether NEXT SENTENCE occurs, and leaves that test to
-		// the inner scan.
+		// The outer walk goes down from the base node until it meets a scoped statement, and
+		// leaves everything below that statement to the inner scan. Each overload below only
+		// names the end token of its statement, and never tests whether NEXT SENTENCE occurs.
 		baseNode.accept(new AbstractVisitor() {
 			
 			public void unimplementedVisitor(String s) {
 			}
 
+			// Scans stmt when it has an end token. The result tells the outer walk whether to
+			// visit the children: not after a scan, which has already searched all of them.
+			private boolean scanIfScoped(ASTNode stmt, Object endToken) {
+				if (endToken == null) return true;
+				stmt.accept(nextSentenceVisitor);
+				return false;
+			}
+
 			@Override
 			public boolean visit(AddStatement0 stmt) {
-				if (stmt.getEndAdd() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndAdd());
 			}
 			
 			@Override
 			public boolean visit(AddStatement1 stmt) {
-				if (stmt.getEndAdd() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndAdd());
 			}
 			
 			@Override
 			public boolean visit(AddStatement2 stmt) {
-				if (stmt.getEndAdd() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndAdd());
 			}
 			
 			@Override
 			public boolean visit(AddStatement3 stmt) {
-				if (stmt.getEndAdd() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndAdd());
 			}
 			
 			@Override
 			public boolean visit(CallStatement stmt) {
-				if (stmt.getEndCall() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndCall());
 			}
 			
 			@Override
 			public boolean visit(ComputeStatement stmt) {
-				if (stmt.getEndCompute() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndCompute());
 			}
 			
 			@Override
 			public boolean visit(DeleteStatement stmt) {
-				if (stmt.getEndDelete() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndDelete());
 			}
 			
 			@Override
 			public boolean visit(DivideStatement0 stmt) {
-				if (stmt.getEndDivide() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndDivide());
 			}
 			
 			@Override
 			public boolean visit(DivideStatement1 stmt) {
-				if (stmt.getEndDivide() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndDivide());
 			}
 			
 			@Override
 			public boolean visit(DivideStatement2 stmt) {
-				if (stmt.getEndDivide() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndDivide());
 			}
 			
 			@Override
 			public boolean visit(DivideStatement3 stmt) {
-				if (stmt.getEndDivide() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndDivide());
 			}
 			
 			@Override
 			public boolean visit(DivideStatement4 stmt) {
-				if (stmt.getEndDivide() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndDivide());
 			}
 			
 			@Override
 			public boolean visit(EvaluateStatement stmt) {
-				if (stmt.getEndEvaluate() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndEvaluate());
 			}
 			
 			@Override
 			public boolean visit(ExecEndExec stmt) {
-				if (stmt.getEND_EXEC() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEND_EXEC());
 			}
 			
 			@Override
 			public boolean visit(IfStatement stmt) {
-				if (stmt.getEndIf() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndIf());
 			}
 			
 			@Override
 			public boolean visit(MultiplyStatement0 stmt) {
-				if (stmt.getEndMultiply() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndMultiply());
 			}
 			
 			@Override
 			public boolean visit(MultiplyStatement1 stmt) {
-				if (stmt.getEndMultiply() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndMultiply());
 			}
 			
 			@Override
 			public boolean visit(Perform stmt) {
-				if (stmt.getEND_PERFORM() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEND_PERFORM());
 			}
 			
 			@Override
 			public boolean visit(PerformTimes stmt) {
-				if (stmt.getEND_PERFORM() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEND_PERFORM());
 			}
 			
 			@Override
 			public boolean visit(PerformUntil stmt) {
-				if (stmt.getEND_PERFORM() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEND_PERFORM());
 			}
 			
 			@Override
 			public boolean visit(PerformVarying stmt) {
-				if (stmt.getEND_PERFORM() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEND_PERFORM());
 			}
 			
 			@Override
 			public boolean visit(ReadStatement0 stmt) {
-				if (stmt.getEndRead() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndRead());
 			}
 			
 			@Override
 			public boolean visit(ReadStatement1 stmt) {
-				if (stmt.getEndRead() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndRead());
 			}
 			
 			@Override
 			public boolean visit(ReturnStatement stmt) {
-				if (stmt.getEndReturn() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndReturn());
 			}
 			
 			@Override
 			public boolean visit(RewriteStatement stmt) {
-				if (stmt.getEndRewrite() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndRewrite());
 			}
 			
 			@Override
 			public boolean visit(SearchStatement0 stmt) {
-				if (stmt.getEndSearch() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndSearch());
 			}
 			
 			@Override
 			public boolean visit(SearchStatement1 stmt) {
-				if (stmt.getEndSearch() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndSearch());
 			}
 			
 			@Override
 			public boolean visit(StartStatement stmt) {
-				if (stmt.getEndStart() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndStart());
 			}
 			
 			@Override
 			public boolean visit(StringStatement stmt) {
-				if (stmt.getEndString() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndString());
 			}
 			
 			@Override
 			public boolean visit(SubtractStatement0 stmt) {
-				if (stmt.getEndSubtract() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndSubtract());
 			}
 			
 			@Override
 			public boolean visit(SubtractStatement1 stmt) {
-				if (stmt.getEndSubtract() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndSubtract());
 			}
 			
 			@Override
 			public boolean visit(SubtractStatement2 stmt) {
-				if (stmt.getEndSubtract() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndSubtract());
 			}
 			
 			@Override
 			public boolean visit(UnstringStatement stmt) {
-				if (stmt.getEndUnstring() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndUnstring());
 			}
 			
 			@Override
 			public boolean visit(WriteStatement0 stmt) {
-				if (stmt.getEndWrite() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndWrite());
 			}
 			
 			@Override
 			public boolean visit(WriteStatement1 stmt) {
-				if (stmt.getEndWrite() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndWrite());
 			}
 			
 			@Override
 			public boolean visit(XMLGenerateStatement stmt) {
-				if (stmt.getEndXML() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndXML());
 			}
 			
 			@Override
 			public boolean visit(XMLParseStatement stmt) {
-				if (stmt.getEndXML() != null) stmt.accept(nextSentenceVisitor);
-				return true;
+				return scanIfScoped(stmt, stmt.getEndXML());
 			}
 		});
 
